Deleting one album can leave the activity's album list out of step with the rows on screen. The list is reloaded by the deleted album's own type, not the current filter. Clearing all albums also leaves the removed albums in that list. The list should match the adapter after both kinds of delete, so that a later long press acts on the album it points to.

The listener looks up the album to delete with albumList.get(selectedIndex), where selectedIndex is the row of the adapter that was long-pressed. That only works while albumList holds the same albums in the same order as the adapter. After a single delete, case 0 reloads albumList with queryByType(album.getTypeId()) and drops row selectedIndex from the adapter. The adapter still shows the filterType list minus one row, but albumList now holds only the albums of the deleted album's type. Case 1 queries albumList before deleteByType, clears the adapter, and leaves albumList holding every album it has just deleted.

Here is an example. Suppose filterType selects albums of more than one type, which is probably the case. The adapter shows A (type 1), B (type 2) and C (type 1). Deleting A at index 0 reloads albumList as [C], while the adapter shows [B, C]. A later long press on B at index 0 resolves to C, so the wrong album is deleted. A long press on C at index 1 indexes past the end of albumList. With the reload done by filterType, albumList becomes [B, C], the same as the adapter, and both presses resolve to the album that was pressed.

The reload has to use filterType because that is the query case 1 already uses for the list on screen. The album's typeId only equals it when the filter is a single type. I am not removing the reload, because albumList would then keep the deleted album and shift every later index by one. For case 1, the query before deleteByType has to stay, since its size chooses between clearing the adapter and the "已经没有影片可以清除啦" toast. So I query albumList once more after deleteByType, and it then reflects the emptied state. The toasts, the count text and the reset of selectedIndex to -1 stay as they are. I also have to update both comments, which describe the old reload and the old query order.

A test should show that after a single delete under a mixed-type filter, albumList and the adapter have the same size and the same order. It should also show that after a clear, albumList no longer contains the removed albums.

@@ -33,10 +33,11 @@
             case 0:
                 if (album != null) {
                     this.activity.albumDao.delete(album.getAlbumId(), album.getAlbumType(), album.getTypeId());
-                    // albumList is reloaded for the album's own type after the database delete,
-                    // while the adapter drops the row at the same selectedIndex, which is still
-                    // set until the end of the method.
-                    this.activity.albumList = this.activity.albumDao.queryByType(album.getTypeId());
+                    // albumList is reloaded for the activity's filterType after the database
+                    // delete, the same query behind the rows on screen, so it stays aligned with
+                    // the adapter once it drops the row at selectedIndex, which is still set
+                    // until the end of the method.
+                    this.activity.albumList = this.activity.albumDao.queryByType(this.activity.filterType);
                     this.activity.albumAdapter.remove(this.activity.selectedIndex);
                     this.activity.albumAdapter.notifyDataSetChanged();
                     this.activity.countText.setText("共 " + this.activity.albumAdapter.getCount() + " 部影片");
@@ -47,7 +48,8 @@
             case 1:
                 // The list is queried before deleteByType so its size can decide between clearing
                 // the adapter and showing the nothing-to-clear toast; the rows of filterType are
-                // deleted in both cases.
+                // deleted in both cases, and the list is queried again afterwards so it no longer
+                // holds the removed albums.
                 this.activity.albumList = this.activity.albumDao.queryByType(this.activity.filterType);
                 if (this.activity.albumList != null && this.activity.albumList.size() > 0) {
                     this.activity.albumAdapter.clearData();
@@ -57,6 +59,7 @@
                     ToastUtils.show(this.activity, "已经没有影片可以清除啦", R.drawable.toast_shut);
                 }
                 this.activity.albumDao.deleteByType(this.activity.filterType);
+                this.activity.albumList = this.activity.albumDao.queryByType(this.activity.filterType);
                 break;
             default:
                 return;
